The tracing cursor only copes with long, clean strokes. A stroke with fewer than six points crashes as it loads, and so does one with no points. A stroke no longer than the end margin counts as finished on the first drag. Where a point is repeated, the cursor can snap to face right, or a straight path can be taken for a sharp turn and much of it skipped. Short strokes should load and be traced to their end, empty ones should be passed over, and repeated points should affect neither facing nor turns. Ordinary strokes must behave as they do now.

The cursor relies on three things about a stroke that nothing enforces: that it has at least six points, that it is longer than the margin left untraced at its end, and that neighbouring points differ. The first is even written down as a requirement in the comment on loadStroke. Stroke data with a dot, a short tick or a doubled sample breaks one or more of them.

The load failure is the plainest. loadStroke sets the rotation from point 0 to point 5, read as pathPoints.get(0 + 5). With three points at (0,0), (10,0) and (20,0) that index does not exist, so the call throws. With no points, the setPosition call just before it already throws on get(0). The world calls loadStroke on its marker straight after making it, so a bad first stroke stops the game as it starts.

The end margin is the second gap. The search compares tempNextIndex with pathPoints.size() minus endOffset and treats reaching that value as the end of the stroke. Suppose a stroke of 7 points and an endOffset of 10. The limit is -3, the first candidate index is 1, and 1 >= -3 holds, so the stroke is declared complete before the learner has followed any of it. The same happens for any length up to endOffset + 1.

Repeated points are the subtle case. The direction is the angle of the difference between two neighbouring points, and a zero difference has the angle 0. That is a real heading, pointing right, so nothing downstream can tell "no direction" from "to the right".

The turn check suffers most from this. It compares the direction at the cursor with the direction 50 points on. Take a straight path going left, with the cursor at point 10 at (300,200), point 11 at (295,200), points 60 and 61 both at (50,200), and point 62 at (45,200). The direction at the cursor is 180, so compare2 is 90. The pair ahead gives 0, so compare1 is -90 and becomes 270. The gap is 180, which is above 100, and currentIndex moves to 61. A straight line is taken for a sharp corner and some fifty points are lost.

What I want is a direction that comes only from points that differ. A private getHeading takes a starting index and a step, begins at the point that many places on, and walks forward until it finds one that lies elsewhere. In the example, the direction from point 60 passes over point 61 and uses point 62, giving 180. Both compare values are then 90, the gap is 0, and currentIndex stays where the search left it.

The same method serves loading with a step of 5. If point 5 exists and differs from point 0, it is the one used, so ordinary strokes get the facing they have now. If the stroke is shorter, or everything from point 5 on coincides with point 0, the method works back towards the start. For the three-point stroke it picks point 2 and gives 0, a correct heading to the right, and nothing is thrown.

Sometimes there is no direction at all: a single dot, or a tail in which every remaining point is the same. getHeading then returns a negative number, which is safe as a marker because Vector2.angle() yields values from 0 up to 360. Both callers leave the rotation alone in that case. Keeping the last facing looks better to me than forcing 0, since a forced 0 is exactly the visible snap I want to be rid of. If the path ahead has no direction, the turn check does not run, and its console prints are left out for that event.

An alternative is to remove repeated points while copying a stroke into pathPoints. It is tempting because it is a single filter, but it shifts every later index. endOffset, the 50-point look-ahead and currentIndex all count points, so a stroke with doubles would end and turn in different places. The world may also match those indices against its own strokes, which I would have to check. Resolving the direction at the point of use leaves the data and its numbering as they are.

For the margin I put the limit in getTraceEnd. When the size minus endOffset is at least 2, it returns just that, so every stroke which can be traced today ends where it does today. Below 2 there is no point the search could aim for, since index 1 is its first candidate, and the limit becomes the full size. The 7-point stroke then gets a limit of 7, and the learner has to bring the cursor to point 6. Lowering the margin gradually for short strokes is possible too, but it would alter strokes that already work.

A stroke of one point needs no special treatment. Its limit is 1, the first candidate is also 1, and the first drag completes it, which is a sensible way to trace a dot. The search itself needs nothing for repeated points: its test admits equal distances, so it can step across a double.

Empty strokes hold nothing to draw, so I skip them, and that has to happen in two places. loadStroke needs it for an empty stroke at the front. The completion branch needs it right after mStrokeCount goes up, before the count is compared with the number of strokes; otherwise an empty stroke at the very end would be scheduled for loading when the world should be finishing. A level in which no stroke has any points still fails on load, and I leave that, because such a level has nothing to play and silence would hide the mistake.

One effect reaches outside: mStrokeCount can now rise by more than one at a time, and getStrokeCount presumably reports it. It is still the index of the stroke being traced, which is probably what any reader of it wants, but users of that value are worth checking. The comments also need care: the six-point requirement stops being true, and the description of what follows the end of a path should speak of the next stroke that has points.

Tests should pin the limits as well as the broken cases. Strokes of one, three, five and six points should load, with the six-point one facing along points 0 to 5. Lengths of endOffset + 1 and endOffset + 2 should show the switch in the limit. The left-going path with a double at points 60 and 61 should leave currentIndex alone, while a true turn of more than 100 degrees should still move it. Finally, empty strokes at the front, in the middle and at the end should be passed over, the last of them leading to the finish.

@@ -2,8 +2,8 @@
  * Snaps a touch-driven cursor sprite along the world's pathPoints. Touch down enables dragging,
  * each drag event runs updateStroke, and touch up stops it. updateStroke moves the shared
  * mWorld.currentIndex forward and turns the sprite along the path. At the path's end it either
- * loads the next entry of mWorld.strokes after a tween, or, after the last stroke, finishes the
- * world. loadStroke copies the current stroke into pathPoints.
+ * loads the next entry of mWorld.strokes that has points after a tween, or, when none is left,
+ * finishes the world. loadStroke copies the current stroke into pathPoints.
  */
 package com.obmebex.lms.zhstory.object.trace.tree.entity;
 
@@ -72,8 +72,9 @@
 		// This default stands only at index 0, where no point lies behind.
 		float prevD = 1000f;
 
-		// The last endOffset points are never targeted; reaching that limit ends the stroke.
-		if (tempNextIndex >= mWorld.pathPoints.size() - mWorld.endOffset) {
+		// Points from traceEnd on are never targeted; reaching that limit ends the stroke.
+		int traceEnd = getTraceEnd();
+		if (tempNextIndex >= traceEnd) {
 
 			isTargetFound = true;
 		} else {
@@ -98,7 +99,7 @@
 			tempCurrentIndex = tempNextIndex;
 
 			tempNextIndex++;
-			if (tempNextIndex >= mWorld.pathPoints.size() - mWorld.endOffset) {
+			if (tempNextIndex >= traceEnd) {
 				isTargetFound = true;
 			} else {
 
@@ -116,17 +117,25 @@
 		setPosition(mWorld.pathPoints.get(tempCurrentIndex));
 
 		if (tempNextIndex < mWorld.pathPoints.size()) {
-			Vector2 vector = new Vector2();
-			vector = mWorld.pathPoints.get(tempNextIndex).cpy().sub(mWorld.pathPoints.get(tempCurrentIndex).cpy());
-			// The -90 and +90 cancel, so the sprite faces along the segment toward the next point.
-			setRotation(-90 + vector.angle() + 90);
+			// Negative when all later points lie on this one; the sprite then keeps its rotation.
+			float heading = getHeading(tempCurrentIndex, 1);
+			if (heading >= 0) {
+				// The -90 and +90 cancel, so the sprite faces along the path toward the next point
+				// that lies elsewhere.
+				setRotation(-90 + heading + 90);
+			}
 
 			int offset = 50;
+			float headingAhead = -1f;
 			// 偏移第一个点查找  判定转折
 			if (tempNextIndex + offset < mWorld.pathPoints.size()) {
-				Vector2 temp = new Vector2();
-				float compare1 = -90 + mWorld.pathPoints.get(tempNextIndex + offset).cpy().sub(mWorld.pathPoints.get(tempCurrentIndex + offset).cpy()).angle();
-				float compare2 = -90 + vector.angle();
+				headingAhead = getHeading(tempCurrentIndex + offset, 1);
+			}
+
+			// A heading ahead means that later points differ, so heading is known here as well.
+			if (headingAhead >= 0) {
+				float compare1 = -90 + headingAhead;
+				float compare2 = -90 + heading;
 				if (compare1 < 0) {
 					compare1 += 360;
 				}
@@ -149,7 +158,8 @@
 				// 角度正负容差
 				if (sub > 100) {
 					// A turn above 100 degrees moves the search start 50 points ahead;
-					// mIsChangeDirection is only ever set here.
+					// mIsChangeDirection is only ever set here. Both headings come from points that
+					// differ, so a repeated point cannot pass for a turn.
 					mIsChangeDirection = true;
 					// 重置游标的位置
 					mWorld.currentIndex = tempNextIndex + offset;
@@ -169,6 +179,8 @@
 			// Each stroke's search starts again from point 0.
 			mWorld.currentIndex = 0;
 			mStrokeCount++;
+			// Done before the check below, so that empty strokes at the end still lead to the finish.
+			skipEmptyStrokes();
 
 			if (mStrokeCount < mWorld.strokes.size()) {
 
@@ -219,17 +231,75 @@
 
 	/**
 	 * Replaces pathPoints with copies of stroke mStrokeCount, so cursor work never changes
-	 * strokes. The heading uses point 5, so every stroke needs at least six points.
+	 * strokes. Strokes without points are passed over first. The heading uses point 5, or the
+	 * nearest usable point when the stroke is shorter; a single dot keeps the present rotation.
 	 */
 	public void loadStroke() {
+		skipEmptyStrokes();
+
 		mWorld.pathPoints.clear();
 		for (int j = 0; j < mWorld.strokes.get(mStrokeCount).size(); j++) {
 			mWorld.pathPoints.add(mWorld.strokes.get(mStrokeCount).get(j).cpy());
 		}
 
 		setPosition(mWorld.pathPoints.get(0));
-		new Vector2();
-		setRotation(-90 + mWorld.pathPoints.get(0 + 5).cpy().sub(mWorld.pathPoints.get(0).cpy()).angle() + 90);
+
+		float heading = getHeading(0, 5);
+		if (heading >= 0) {
+			setRotation(-90 + heading + 90);
+		}
+	}
+
+	/**
+	 * Moves mStrokeCount on to the next stroke that has points, or to strokes.size() when none is
+	 * left. It stays put when the current stroke has points.
+	 */
+	private void skipEmptyStrokes() {
+		while (mStrokeCount < mWorld.strokes.size() && mWorld.strokes.get(mStrokeCount).size() == 0) {
+			mStrokeCount++;
+		}
+	}
+
+	/**
+	 * Index at which the trace of pathPoints ends. The last endOffset points are left out, unless
+	 * that leaves nothing to trace; such a short stroke is traced to its last point.
+	 */
+	private int getTraceEnd() {
+		int traceEnd = mWorld.pathPoints.size() - mWorld.endOffset;
+
+		// Point 1 is the first one the search can target, so it has to lie before the end.
+		if (traceEnd < 2) {
+			traceEnd = mWorld.pathPoints.size();
+		}
+
+		return traceEnd;
+	}
+
+	/**
+	 * Angle in degrees from point index toward the first point, at least step places on, that lies
+	 * elsewhere. Without one it tries the points in between, farthest first. Returns -1 when none
+	 * of these points differs from point index. Example: with step 5 and three distinct points,
+	 * index 0 looks toward point 2.
+	 */
+	private float getHeading(int index, int step) {
+		Vector2 from = mWorld.pathPoints.get(index);
+		int size = mWorld.pathPoints.size();
+
+		for (int i = index + step; i < size; i++) {
+			Vector2 vector = mWorld.pathPoints.get(i).cpy().sub(from);
+			if (vector.x != 0 || vector.y != 0) {
+				return vector.angle();
+			}
+		}
+
+		for (int i = Math.min(index + step, size) - 1; i > index; i--) {
+			Vector2 vector = mWorld.pathPoints.get(i).cpy().sub(from);
+			if (vector.x != 0 || vector.y != 0) {
+				return vector.angle();
+			}
+		}
+
+		return -1f;
 	}
 
 	public int getStrokeCount() {
